The unique analytics event for a favourite competition or team is meant to mark a user's first one, but it goes out whenever the count reads 1 after an add. Re-adding the only favourite team, or a failed add while one is stored, sends it again and inflates the numbers. It should go out only when an add takes the count from none to one, for both normal and sync adds. Each side-effect rule should also be stated once rather than copied between methods. Return values, favourite events, their order and the Obsalio update must stay as they are.

The four add methods for competitions and teams share one pattern. They call the delegate, keep its Boolean in `result`, read the favourite count, and send `FavCompetitionUniqueAdjustEvent` or `FavTeamUniqueAdjustEvent` when that count equals 1. Then they call `sendToObsalio()` and return `result`. The team versions also publish a `FavouriteEvent` between the delegate call and the count check.

The cause of the problem is that the check looks only at the state after the add. A count of 1 means that one favourite is stored, not that this call stored it. The word Unique in the event names suggests that the event marks the step into having a favourite, so what matters is the change in the count. One reading taken after the call cannot show a change.

Take a user whose only favourite team is "t1", and suppose `addFavoriteTeamToSync("t1")` runs. I expect the delegate to leave the stored set alone, so the count is 1 before the call and 1 after it. The present check sees 1 and sends `FavTeamUniqueAdjustEvent` although nothing new was stored. With the new rule the two readings are 1 and 1, so the event stays silent, while the TEAM event and the Obsalio update still go out.

Now take a user with no favourite teams who adds "t1". The readings are 0 and 1, so the event goes out exactly as it does today. A second team gives 1 and 2, which sends nothing under either version. The difference is confined to calls that end on a count of 1 without having started from 0.

The sync path makes this more than a curiosity. The matches list presenter calls `addFavoriteTeamToSync` and `addFavoriteCompetitionToSync`, and a sync probably replays favourites that are already on the device. A user with a single favourite would then send the event again on each such replay, which is the case that distorts the figures most.

The obvious smaller fix is to add `result` to the condition, so that the event needs a successful add and a count of 1. I decide against it because it rests on what the delegates mean by true. A delegate may well return true for a favourite that is already stored, and then the repeated event would survive. The count is what the present check already trusts, and reading it on both sides of the call answers the question directly.

Another option is to remember in a stored flag that the event has been sent, so that it goes out once per installation. That would be a different rule. Today a user who removes the only team and adds one again sends the event again, because the count passes through 0. The new rule keeps this, since the readings are 0 and 1 once more, and it needs no new stored state.

The condition is written four times today, twice for competitions and twice for teams, and correcting it in place would mean four copies of a longer rule. I therefore move the work around an add into two private functions, `addCompetition` and `addTeam`. Each one takes the delegate call as a lambda, reads the count before running it, and performs the side effects afterwards. The comparison itself lives in `isFirstFavorite(countBefore, countAfter)`, so both kinds share one definition of a first favourite.

Two functions are clearer here than one general function. Competitions and teams use different count getters and different events, and only team adds publish a `FavouriteEvent`. A single function would need several lambdas and a way to switch the publishing off, which would be harder to read than the duplication it removes. Both new functions are `inline`, so wrapping the delegate call costs no extra object.

Order matters for the team methods. At present the delegate runs first, then `eventPublishSubject.onNext` tells the subscribers, then the count is checked, and the Obsalio call comes last. `addTeam` keeps that order. The only addition is a count read before the delegate, so subscribers still hear of the add after the change has been made and whether or not the analytics event follows.

Publishing has the same kind of repetition. Adding and removing a match each build a `FavouriteEvent` with the id and MATCH, and the team methods build theirs with `teamId` and TEAM. I put these behind `publishMatchEvent` and `publishTeamEvent`, so the choice of id and type is stated once per kind. The payload does not change, which means a subscriber still cannot tell an add from a removal by the event alone.

Failures keep their present behaviour. If a delegate throws, the exception leaves the add method before any event, analytics call or Obsalio update, as it does now, because I use no `finally`. If a delegate returns false while one favourite is stored, the readings are 1 and 1, the analytics event is no longer sent, and the caller still receives false. The search and competition screens use that Boolean, so it has to pass through untouched.

Two adds running at the same time could still interleave between the readings. If both start from 0 and both finish before either reads the count again, each sees 2 and neither sends the event. The present check has the same gap, because it also reads 2 in that case, so I leave locking out of this work. The comments that describe the count rule do have to change, since they speak of a count that reads exactly 1.

A test should use a helper whose count it controls and pin down four transitions for each kind: 0 to 1 sends one event, while 1 to 1, 1 to 2 and 0 to 0 send none. It should cover the normal and the sync method, because both must follow the same rule. For teams it should also check that the TEAM event is published in the 1 to 1 case, that `sendAll` is called once per add, and that the delegate's Boolean is returned whether it is true or false.

@@ -1,9 +1,9 @@
 /*
  * Wraps five favourite helpers through Kotlin class delegation and adds side effects to the calls
- * that change favourites. Each overriding method first calls its delegate to make the change.
- * Match and team changes then publish a FavouriteEvent on the injected PublishSubject. Competition
- * and team adds send an Adjust event when the favourite count reads exactly 1. Every overriding
- * method except the player read then calls obsalioManager.sendAll.
+ * that change favourites. Each overriding method calls its delegate to make the change before any
+ * side effect. Match and team changes then publish a FavouriteEvent on the injected PublishSubject.
+ * Competition and team adds send a unique analytics event when they take the favourite count from
+ * 0 to 1. Every overriding method except the player read then calls obsalioManager.sendAll.
  */
 package com.evtedor.livescores.preferences.favourite.football
 
@@ -37,20 +37,14 @@
                                                                                                                    FavoriteCompetitionHelper by favoriteCompetitionHelper,
                                                                                                                    FavoriteTeamHelper by favoriteTeamHelper,
                                                                                                                    FavoritePlayerHelper by favoritePlayerHelper {
-    // Each override runs the delegate first and then adds the side effects: events, Adjust and
+    // Each override runs the delegate before adding any side effect: events, analytics and
     // Obsalio. Any helper method not overridden here goes straight to its delegate through `by`
     // with none of these side effects.
     override fun addFavoriteMatch(id: String, date: String, fromPage: String) {
-        // The delegate runs before onNext, so the stored change has already been made by the time
-        // subscribers are told.
+        // The delegate runs before the event is published, so the stored change has already been
+        // made by the time subscribers are told.
         favoriteMatchHelper.addFavoriteMatch(id, date, fromPage)
-
-        // The event carries only the id and MATCH, the same shape that removal builds below, so
-        // the event alone does not tell an add from a remove.
-        val favouriteEvent = FavouriteEvent(id, FavouriteEventType.MATCH)
-        // A PublishSubject delivers only to observers subscribed at this moment, so an observer
-        // that subscribes later never receives this event.
-        eventPublishSubject.onNext(favouriteEvent)
+        publishMatchEvent(id)
 
         // No payload is passed; every mutating override ends in the same sendAll call, whatever
         // kind of favourite changed.
@@ -59,8 +53,7 @@
 
     override fun removeFavoriteMatch(id: String) {
         favoriteMatchHelper.removeFavoriteMatch(id)
-        val favouriteEvent = FavouriteEvent(id, FavouriteEventType.MATCH)
-        eventPublishSubject.onNext(favouriteEvent)
+        publishMatchEvent(id)
 
         sendToObsalio()
 
@@ -101,26 +94,17 @@
     }
 
     override fun addFavoriteCompetition(competitionUuid: String, competitionId: String, competitionName: String, syncToGigya: Boolean, fromPage: String): Boolean {
-        val result = favoriteCompetitionHelper.addFavoriteCompetition(competitionUuid, competitionId, competitionName, syncToGigya, fromPage)
-        // The count is read after the add. With 0 competitions, adding one gives a count of 1, so
-        // the event is sent; adding a second gives 2, so it is not. The check ignores result, so
-        // the event goes out whenever the count reads 1 after the call.
-        if (favoriteCompetitionHelper.getCompetitionFavoritesCount() == 1) {
-            adjustSender.sent(FavCompetitionUniqueAdjustEvent)
-        }
-        sendToObsalio()
-        return result
+        return addCompetition {
+            favoriteCompetitionHelper.addFavoriteCompetition(competitionUuid, competitionId, competitionName, syncToGigya, fromPage)
+        }
     }
 
     // The sync path applies the same count rule. Unlike team adds, competition adds publish no
     // FavouriteEvent.
     override fun addFavoriteCompetitionToSync(competitionId: String?): Boolean {
-        val result = favoriteCompetitionHelper.addFavoriteCompetitionToSync(competitionId)
-        if (favoriteCompetitionHelper.getCompetitionFavoritesCount() == 1) {
-            adjustSender.sent(FavCompetitionUniqueAdjustEvent)
-        }
-        sendToObsalio()
-        return result
+        return addCompetition {
+            favoriteCompetitionHelper.addFavoriteCompetitionToSync(competitionId)
+        }
     }
 
     // Removing a competition sends neither a FavouriteEvent nor an Adjust event, only the Obsalio
@@ -136,43 +120,24 @@
     }
 
     override fun addFavoriteTeam(teamUuid: String, teamId: String, teamName: String, syncToGigya: Boolean, fromPage: String): Boolean {
-        val result = favoriteTeamHelper.addFavoriteTeam(teamUuid, teamId, teamName, syncToGigya, fromPage);
-        // The event is keyed by teamId, not teamUuid, so subscribers match teams on that id.
-        val favouriteEvent = FavouriteEvent(teamId, FavouriteEventType.TEAM)
-        eventPublishSubject.onNext(favouriteEvent)
-
-        // The event is published before this check, so subscribers hear of the add whether or not
-        // the Adjust event is sent. As with competitions, only a count of exactly 1 after the add
-        // triggers it.
-        if (favoriteTeamHelper.getTeamFavoritesCount() == 1) {
-            adjustSender.sent(FavTeamUniqueAdjustEvent)
-        }
-        sendToObsalio()
-        return result
+        return addTeam(teamId) {
+            favoriteTeamHelper.addFavoriteTeam(teamUuid, teamId, teamName, syncToGigya, fromPage)
+        }
     }
 
     override fun addFavoriteTeamToSync(teamId: String): Boolean {
-        val result = favoriteTeamHelper.addFavoriteTeamToSync(teamId);
-
-
-        // The sync variant emits the same TEAM event as a normal add, so subscribers cannot tell
+        // The sync variant has the same side effects as a normal add, so subscribers cannot tell
         // the two paths apart.
-        val favouriteEvent = FavouriteEvent(teamId, FavouriteEventType.TEAM)
-        eventPublishSubject.onNext(favouriteEvent)
-
-        if (favoriteTeamHelper.getTeamFavoritesCount() == 1) {
-            adjustSender.sent(FavTeamUniqueAdjustEvent)
-        }
-        sendToObsalio()
-        return result
+        return addTeam(teamId) {
+            favoriteTeamHelper.addFavoriteTeamToSync(teamId)
+        }
     }
 
     override fun removeFavoriteTeam(teamUuid: String, teamId: String, teamName: String, syncToGigya: Boolean) {
         favoriteTeamHelper.removeFavoriteTeam(teamUuid, teamId, teamName, syncToGigya)
 
         // Removal publishes the same id and TEAM pair as an add.
-        val favouriteEvent = FavouriteEvent(teamId, FavouriteEventType.TEAM)
-        eventPublishSubject.onNext(favouriteEvent)
+        publishTeamEvent(teamId)
 
         sendToObsalio()
     }
@@ -213,11 +178,72 @@
     }
 
     /**
+     * Run a competition add and then its side effects
+     */
+    private inline fun addCompetition(add: () -> Boolean): Boolean {
+        // The count has to be read before the add as well: afterwards, a new first favourite and
+        // an only favourite that was added again both read 1.
+        val countBefore = favoriteCompetitionHelper.getCompetitionFavoritesCount()
+        val result = add()
+
+        if (isFirstFavorite(countBefore, favoriteCompetitionHelper.getCompetitionFavoritesCount())) {
+            adjustSender.sent(FavCompetitionUniqueAdjustEvent)
+        }
+        sendToObsalio()
+        return result
+    }
+
+    /**
+     * Run a team add and then its side effects
+     */
+    private inline fun addTeam(teamId: String, add: () -> Boolean): Boolean {
+        val countBefore = favoriteTeamHelper.getTeamFavoritesCount()
+        val result = add()
+
+        // The event is published before the count check, so subscribers hear of the add whether or
+        // not it was the first one.
+        publishTeamEvent(teamId)
+
+        if (isFirstFavorite(countBefore, favoriteTeamHelper.getTeamFavoritesCount())) {
+            adjustSender.sent(FavTeamUniqueAdjustEvent)
+        }
+        sendToObsalio()
+        return result
+    }
+
+    /**
+     * Tell whether an add took the user from no favourite to the first one
+     */
+    private fun isFirstFavorite(countBefore: Int, countAfter: Int): Boolean {
+        // 0 to 1 is a first favourite. 1 to 1 is a repeated or failed add, and 1 to 2 is a second
+        // favourite. Removing the only favourite and adding one again counts as a first.
+        return countBefore == 0 && countAfter == 1
+    }
+
+    /**
+     * Tell subscribers that a favourite match changed
+     */
+    private fun publishMatchEvent(id: String) {
+        // Adds and removals publish the same id and MATCH pair, so the event alone does not tell
+        // one from the other. A PublishSubject delivers only to observers subscribed at this
+        // moment, so an observer that subscribes later never receives the event.
+        eventPublishSubject.onNext(FavouriteEvent(id, FavouriteEventType.MATCH))
+    }
+
+    /**
+     * Tell subscribers that a favourite team changed
+     */
+    private fun publishTeamEvent(teamId: String) {
+        // The event is keyed by teamId, not teamUuid, so subscribers match teams on that id.
+        eventPublishSubject.onNext(FavouriteEvent(teamId, FavouriteEventType.TEAM))
+    }
+
+    /**
      * Send obsalio update
      */
     private fun sendToObsalio() {
-        // Every mutating override calls this last, after the delegate and any event or Adjust
-        // send, so the manager is reached only after the stored change.
+        // Every mutating override reaches this last, directly or through addCompetition and
+        // addTeam, so the manager is called only after the stored change and any event.
         obsalioManager.sendAll()
     }
 
